Several ad tests repeat the same two steps to prepare an ad: choose a network on underworld, then load a unit with host as the context. Only one of the AdMob tests checks that the load produced an interstitial for the requested unit. The others, such as the reset test, could pass even if nothing had loaded. Setup should be written once, and every AdMob test should confirm its load took effect.

The direct tests all open the same way: underworld.setAdNetwork with a network name, then underworld.loadAd with a unit id and host. The per-network loop does it with each name, and the unknown-network case does it with "nowhere". Three tests do it with "admob": the show-and-click test, the reset test and the onActivityResult test. Only the first of these then checks admob().adUnitId against the unit it asked for. In the other two, a load that created no interstitial would go unnoticed. The reset test is the weak one, because isAdReady being false after resetLoadCount proves little if the load never happened.

I will add two small private helpers next to admob(). The first points underworld at a network and loads a unit with host. The loop and the "nowhere" case will use it. The second loads an AdMob unit through the first and asserts that the held interstitial carries that unit id. All three AdMob tests will use it. The helpers are instance methods because they need host, which @Before sets up.

I thought about having the AdMob helper return the interstitial, so tests could read shows from a local variable. I am not doing that. admob() reads the static field each time it is called, so it reports whatever the latest load created. If underworld swaps the interstitial after a show or an activity result, a cached reference would read a stale object, and the onActivityResult assertions would quietly change meaning. Those tests therefore keep calling admob() at each check. The helper returns nothing and only guards the load.

Take loadAdmob("unit-1") in the show-and-click test. Today the test sets "admob", loads "unit-1" and asserts adUnitId is "unit-1". After the change the helper does exactly those three steps, so nothing changes there. In the reset test, loadAdmob("unit") now also asserts that admob().adUnitId is "unit" before resetLoadCount runs. If the admob load ever stopped producing an interstitial, the test would now fail on that check instead of passing on the later assertFalse. The onActivityResult test gets the same extra check before its show counts are read. The unknown-network case keeps its plain load with "nowhere" and "unit", with no id assertion, because no AdMob interstitial is expected there. The loop still calls resetLoadCount before each load, so the comment about isAdReady reflecting only the current network stays true.

Because the AdMob helper reflects through admob(), it throws Exception. The reset test does not declare that today, so its signature gains throws Exception. The other two tests already declare it. RateTest calls the static admob() for its show count, and that method stays as it is.

@@ -53,6 +53,18 @@
         Field field = underworld.class.getDeclaredField("admobInterstitial");
         field.setAccessible(true);
         return (InterstitialAd) field.get(null);
+    }
+
+    /** Points underworld at network and loads unit with host as the context. */
+    private void load(String network, String unit) {
+        underworld.setAdNetwork(network);
+        underworld.loadAd(unit, host);
+    }
+
+    /** Loads an AdMob interstitial for unit and checks that underworld now holds it. */
+    private void loadAdmob(String unit) throws Exception {
+        load("admob", unit);
+        assertEquals(unit, admob().adUnitId);
     }
 
     /** tariffs with remote settings that put an AdMob interstitial behind every gallery view. */
@@ -116,8 +128,7 @@
             // The reset comes before each network so that isAdReady reflects only this network's
             // load; the reset test below shows that the reset alone turns readiness off.
             underworld.resetLoadCount();
-            underworld.setAdNetwork(network);
-            underworld.loadAd("unit-" + network, host);
+            load(network, "unit-" + network);
             assertTrue(network, underworld.isAdReady());
             underworld.showAd();
             // Each network's ad is released before the next network is loaded.
@@ -127,9 +138,7 @@
 
     @Test
     public void admobLoadsWithTheIdShowsAtOnceAndCountsClicks() throws Exception {
-        underworld.setAdNetwork("admob");
-        underworld.loadAd("unit-1", host);
-        assertEquals("unit-1", admob().adUnitId);
+        loadAdmob("unit-1");
         // A wait of zero shows the ad at once, without starting the wait screen.
         underworld.showAdAfterWait(0);
         assertEquals(1, admob().shows);
@@ -140,20 +149,17 @@
     }
 
     @Test
-    public void isAdReadyIsFalseAfterResetAndForAnUnknownNetwork() {
-        underworld.setAdNetwork("admob");
-        underworld.loadAd("unit", host);
+    public void isAdReadyIsFalseAfterResetAndForAnUnknownNetwork() throws Exception {
+        loadAdmob("unit");
         underworld.resetLoadCount();
         assertFalse(underworld.isAdReady());
-        underworld.setAdNetwork("nowhere");
-        underworld.loadAd("unit", host);
+        load("nowhere", "unit");
         assertFalse(underworld.isAdReady());
     }
 
     @Test
     public void onActivityResultShowsOnlyAnOkResultOfTheWaitScreen() throws Exception {
-        underworld.setAdNetwork("admob");
-        underworld.loadAd("unit", host);
+        loadAdmob("unit");
         // Request code 1 does not belong to the wait screen, and 789 with RESULT_CANCELED is
         // ignored; only 789 with RESULT_OK shows the ad.
         underworld.onActivityResult(1, Activity.RESULT_OK, new Intent());
